On the charter order detail screen, late server answers can undo newer ones. A slow detail or travel reload can overwrite a later one, and a payment answer can still reach the screen after the order was cancelled. Only the answer to the newest detail load, the newest travel load and the newest payment step should reach the view, errors included. Sending a cancellation should drop any payment step still waiting, even if the cancellation then fails. A successful cancellation should also drop waiting detail loads and payment steps, but not the travel list. Cancellation answers themselves must always be reported as now.

Each callback in this presenter asks one question before it touches the view: is the view still attached? That protects against a screen that has gone away, but says nothing about whether the answer is still wanted. The requests run on the IO scheduler independently of each other, so answers come back in whatever order the network produces. As long as the activity lives, every one of them is delivered, however old it is.

The simplest case is two detail loads. Suppose the detail of order "C100" is requested, then requested again, and the second answer overtakes the first. Under the present guards loadOrderDetail runs for the second answer and then again for the first, so the screen ends up showing the older state. The travel list has the same shape and the same problem through loadOrderTravels.

Payment is where it matters most. If payOrder is sent for "C100" with pay type 1 and then again with pay type 2, both answers reach payResult, and the one that lands last need not be the type the user chose last. Worse, a cancellation can succeed and call canceledOrder while a payment answer is still travelling. That answer then reaches payResult for an order that no longer stands, and the view probably goes on to start a payment with it.

The cause is that nothing ties an answer to the moment its request was sent. I want each request to carry a number, and each callback to compare that number with the newest one of its kind. A small private class, LatestRequest, holds the counter: begin hands out the next number, abandon moves the counter on without sending anything, and isLatest compares for equality. The view check and the number check go together in one helper, canDeliver, so the guards stay as short as they are today.

I could dispose the older subscription instead, since the chain already ends itself on DESTROY. But subscribe with an observer returns nothing to hold on to, so I would need to capture the disposable elsewhere, and how BaseObserver clears its progress state when it is cut off that way still has to be checked. Letting every request finish normally and filtering only what reaches the view leaves that class doing exactly what it does now. The cost is some wasted network work, which is acceptable here.

The number is best taken in a field of each anonymous observer. The observer is created once per call, just before it is subscribed, so the number exists before any answer can arrive, and it sits right beside the two callbacks that use it. A plain int is sufficient, because observeOn brings the answers to the main thread and the public methods are probably called from there too, as CharterOrderDetailActivity creates the presenter and implements its view.

There should be three counters, not one. Detail and travel loads are independent, and the screen probably starts both together; a shared counter would let one discard the other. The two payment calls, on the other hand, belong to one attempt: payValid reports a sub-order number, and payOrder asks for the payment. Sharing a counter between them means that starting either step outdates whatever step was waiting before it, so a restarted check cannot be followed by the result of the previous attempt.

That sharing does not break the normal sequence. The payValid answer passes its guard first, and only then can the view call payOrder and take the next number. With a fresh presenter the check is number 1, its answer matches 1 and is delivered, and payOrder then becomes number 2.

Cancellation needs two moments. When it is sent, any waiting payment step is older than the user's latest wish, so the payment counter moves on at once. When it succeeds, the counter moves on again to cover a payment step begun while the cancellation was under way, and the detail counter moves too, because a detail load sent earlier may describe the order as still open. In the example, payOrder on a fresh presenter is number 1, sending the cancellation makes the counter 2, and the payment answer compares 1 with 2 and is dropped. Today it would reach payResult.

The order inside the success callback is important. Both counters have to move before canceledOrder is called, because the view may well reload the detail from inside that call. If they moved afterwards, the fresh load would be declared outdated the moment it was sent and the screen would never receive it. I also move them outside the attachment check, since the order is cancelled whether or not a view is there to hear it.

If the cancellation fails, waiting detail loads are still good and must be delivered, which is why the detail counter only moves on success. A payment step that was waiting when the cancellation was sent stays dropped in that case. The user sees requestError and can pay again, which I prefer to a payment appearing after they had asked to cancel. A payment step answered after a cancellation has been sent, but itself begun after it, still reaches the view if the cancellation has not yet succeeded; at that point it is the newer wish.

I deliberately leave the travel list alone when an order is cancelled. It may still be on its first load at that moment, and discarding it could leave an empty list if nothing asks again. Cancellation answers are not numbered either. If two cancellations were sent and the first succeeded while the second was refused, keeping only the newest would hide the success and show only the refusal. Both keep reaching the view as they do now, guarded only by the attachment check.

Errors follow the same rule as results. An outdated payment request that fails after canceledOrder would otherwise show a payError message about an order the user has already given up, and an old detail failure could put up requestError over a newer load that worked. Dropping the message while the newer request is still to answer loses nothing, because that request reports its own outcome.

A test should control when each answer is released. It should release two detail answers in reverse order and expect one loadOrderDetail with the newer bean, and do the same for travels. It should hold a payOrder answer over a sent cancellation and expect neither payResult nor payError, both when the cancellation succeeds and when it fails. It should also check that a detail load started from inside canceledOrder is delivered, that a waiting travel list survives a cancellation, and that a lone request of each kind behaves as before. No public signature or view callback changes, so the activity needs no adjustment.

@@ -6,6 +6,11 @@
  * DESTROY. Each callback first checks that the view is still attached, so a result arriving after
  * detachment is dropped. Payment uses two calls: payValid reports only a sub-order number, and
  * payOrder sends an order number and a pay type.
+ *
+ * Answers can arrive in another order than their requests were sent. Detail loads, travel loads
+ * and payment steps are therefore numbered, and only the answer to the newest request of a kind
+ * reaches the view. Cancelling the order outdates waiting payment steps, and once it succeeds
+ * waiting detail loads as well.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -32,11 +37,36 @@
 public class CharterOrderDetailPresenter extends BaseMvpActivityPresenter<ICharterOrderDetailView> {
 
     /**
+     * Detail loads; a successful cancellation outdates them, because an answer prepared before it
+     * may still describe the order as open.
+     */
+    private final LatestRequest detailRequests = new LatestRequest();
+
+    /**
+     * Travel list loads; only a newer load outdates them, a cancellation does not.
+     */
+    private final LatestRequest travelsRequests = new LatestRequest();
+
+    /**
+     * Payment steps; payValid and payOrder share the numbering because they belong to one payment
+     * attempt, so starting either of them outdates the step that was waiting before.
+     */
+    private final LatestRequest paymentRequests = new LatestRequest();
+
+    /**
      * Hands the lifecycle provider to the base presenter; every request chain below reads a
      * provider back through getProvider() for bindUntilEvent.
      */
     public CharterOrderDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Tells whether the answer to a numbered request may still be shown: the view has to be
+     * attached and no newer request or cancellation may have outdated the request.
+     */
+    private boolean canDeliver(LatestRequest requests, int request) {
+        return isViewAttached() && requests.isLatest(request);
     }
 
     /**
@@ -53,19 +83,22 @@
                            .observeOn(AndroidSchedulers.mainThread())
                            .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                            .subscribe(new BaseObserver<CharterOrderBean>(getViewContext(), true) {
-                               @Override
-                               protected void onError(ExceptionHandle.ApiException e) {
-                                   // The view may have detached while the request was in flight;
-                                   // this guard drops the message instead of calling a view that
-                                   // is gone.
-                                   if (isViewAttached()) {
+                               // Taken when the observer is created, before any answer can arrive.
+                               private final int request = detailRequests.begin();
+
+                               @Override
+                               protected void onError(ExceptionHandle.ApiException e) {
+                                   // The view may have detached while the request was in flight, or
+                                   // a newer load or a cancellation may have outdated it; this
+                                   // guard drops the message in either case.
+                                   if (canDeliver(detailRequests, request)) {
                                        getMvpView().requestError(e.message);
                                    }
                                }
 
                                @Override
                                protected void onHandleSuccess(CharterOrderBean result) {
-                                   if (isViewAttached()) {
+                                   if (canDeliver(detailRequests, request)) {
                                        getMvpView().loadOrderDetail(result);
                                    }
                                }
@@ -82,16 +115,19 @@
                            .observeOn(AndroidSchedulers.mainThread())
                            .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                            .subscribe(new BaseObserver<CharterPayableBean>(getViewContext(), true) {
-                               @Override
-                               protected void onError(ExceptionHandle.ApiException e) {
-                                   if (isViewAttached()) {
+                               // A new check restarts the payment, so it outdates a waiting payOrder.
+                               private final int request = paymentRequests.begin();
+
+                               @Override
+                               protected void onError(ExceptionHandle.ApiException e) {
+                                   if (canDeliver(paymentRequests, request)) {
                                        getMvpView().payError(e.message);
                                    }
                                }
 
                                @Override
                                protected void onHandleSuccess(CharterPayableBean result) {
-                                   if (isViewAttached()) {
+                                   if (canDeliver(paymentRequests, request)) {
                                        // Only getSubOrderNo is read from the payable result before
                                        // it is handed to the view.
                                        getMvpView().payValid(result.getSubOrderNo());
@@ -114,16 +150,19 @@
                            .observeOn(AndroidSchedulers.mainThread())
                            .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                            .subscribe(new BaseObserver<WxPreviewPayResultBean>(getViewContext(), true) {
-                               @Override
-                               protected void onError(ExceptionHandle.ApiException e) {
-                                   if (isViewAttached()) {
+                               // Outdates an earlier payOrder, which may carry another pay type.
+                               private final int request = paymentRequests.begin();
+
+                               @Override
+                               protected void onError(ExceptionHandle.ApiException e) {
+                                   if (canDeliver(paymentRequests, request)) {
                                        getMvpView().payError(e.message);
                                    }
                                }
 
                                @Override
                                protected void onHandleSuccess(WxPreviewPayResultBean result) {
-                                   if (isViewAttached()) {
+                                   if (canDeliver(paymentRequests, request)) {
                                        getMvpView().payResult(result);
                                    }
                                }
@@ -143,6 +182,42 @@
                            .observeOn(AndroidSchedulers.mainThread())
                            .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                            .subscribe(new BaseObserver<List<CharterTravelBean>>(getViewContext(), true) {
+                               private final int request = travelsRequests.begin();
+
+                               @Override
+                               protected void onError(ExceptionHandle.ApiException e) {
+                                   if (canDeliver(travelsRequests, request)) {
+                                       getMvpView().requestError(e.message);
+                                   }
+                               }
+
+                               @Override
+                               protected void onHandleSuccess(List<CharterTravelBean> result) {
+                                   if (canDeliver(travelsRequests, request)) {
+                                       getMvpView().loadOrderTravels(result);
+                                   }
+                               }
+                           });
+    }
+
+    /**
+     * 取消包车订单
+     *
+     * @param orderNo 订单号
+     */
+    public void cancelCharterOrder(String orderNo) {
+        // Asking to cancel is a newer wish than any payment step still waiting, so that step is
+        // given up now and stays given up even if the cancellation fails.
+        paymentRequests.abandon();
+
+        // Cancels the order; the server's String result is never read, so success only outdates
+        // older requests and triggers canceledOrder, and a failure reaches requestError. The
+        // cancellation itself is not numbered: each of its answers is reported.
+        PassengerAPIWrapper.getInstance().cancelCharterOrder(orderNo)
+                           .subscribeOn(Schedulers.io())
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                           .subscribe(new BaseObserver<String>(getViewContext(), true) {
                                @Override
                                protected void onError(ExceptionHandle.ApiException e) {
                                    if (isViewAttached()) {
@@ -151,40 +226,45 @@
                                }
 
                                @Override
-                               protected void onHandleSuccess(List<CharterTravelBean> result) {
-                                   if (isViewAttached()) {
-                                       getMvpView().loadOrderTravels(result);
-                                   }
-                               }
-                           });
-    }
-
-    /**
-     * 取消包车订单
-     *
-     * @param orderNo 订单号
-     */
-    public void cancelCharterOrder(String orderNo) {
-        // Cancels the order; the server's String result is never read, so success only triggers
-        // canceledOrder, and a failure reaches requestError.
-        PassengerAPIWrapper.getInstance().cancelCharterOrder(orderNo)
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                           .subscribe(new BaseObserver<String>(getViewContext(), true) {
-                               @Override
-                               protected void onError(ExceptionHandle.ApiException e) {
-                                   if (isViewAttached()) {
-                                       getMvpView().requestError(e.message);
-                                   }
-                               }
-
-                               @Override
                                protected void onHandleSuccess(String result) {
+                                   // This has to come before canceledOrder: the view may reload the
+                                   // detail from there, and that new load must not be outdated.
+                                   detailRequests.abandon();
+                                   paymentRequests.abandon();
                                    if (isViewAttached()) {
                                        getMvpView().canceledOrder();
                                    }
                                }
                            });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the one the screen
+     * is waiting for. It is meant for the main thread only, where the answers are delivered, so a
+     * plain int is enough.
+     */
+    private static final class LatestRequest {
+
+        private int number;
+
+        /**
+         * Registers a new request and outdates every earlier one of the same kind.
+         *
+         * @return the number the request has to present when its answer arrives
+         */
+        int begin() {
+            return ++number;
+        }
+
+        /**
+         * Outdates every request registered so far without registering another one.
+         */
+        void abandon() {
+            number++;
+        }
+
+        boolean isLatest(int request) {
+            return request == number;
+        }
+    }
 }
